Play time is judged only by the hour at which a report arrives, not by when the reported time was actually spent. A report just after 08:00 counts its whole span, including minutes played before the window opened. A report just after 22:00 drops its whole span, including minutes played before the window closed. Wanted: only the part of each reported span that falls inside the current day's 08:00 to 22:00 window counts toward the daily used time. Levels, messages and notices should otherwise behave as they do now, so the limit follows real daytime play more closely.

Today report takes a usedTime in milliseconds, reads the current hour once, and makes one decision from it. If the hour is 8 through 21, the whole usedTime goes into mUsedTime, and the limit and warning logic runs. Otherwise the entry is at level 4 with the night message, and usedTime is thrown away. The number is probably the play time since the previous report, so it describes a span that ends at the moment of the report, not a single instant. The code treats that span as all day or all night depending on where its end falls, and that is where the error comes from.

Two examples show the problem. A report at 08:00:30 carrying 60,000 ms adds all 60,000 to mUsedTime, although half of that minute was played at 07:59:30 to 08:00:00, before counting should start. A report at 22:00:30 carrying 60,000 ms goes to the night branch and adds nothing, although 30,000 ms of it was played at 21:59:30 to 22:00:00, inside the window. The first case counts too much and the second too little. The existing comment even says a report at 22:00 falls to the night branch, so the edge behaviour is known but not handled.

The fix I want is to treat the report as the interval from now minus usedTime to now, and intersect it with today's window. I build both window edges from the same Calendar instance report already has, by cloning it and setting the hour with minutes, seconds and milliseconds at zero. Then the counted time is the overlap of the two intervals, or zero if they do not overlap. I put this in a small private helper so report stays readable. A second helper answers whether a Calendar falls in the window. The hours 8 and 22 become private constants, and the night date logic uses the same end hour, so the bounds live in one place.

Using Calendar for the edges, and not plain arithmetic on milliseconds since midnight, matters on days when the clock shifts. Setting HOUR_OF_DAY on a clone yields the real local instant of 08:00 and 22:00 that day. The date comparison in needRefresh already relies on Calendar in the same way.

The decision about level still depends on the hour of the report, as it does now. I considered letting the counted part decide the branch instead, so a report at 22:00:30 that overlaps the window would run the limit check. That would change which level and message a caller receives right after 22:00, and the task does not ask for that. So the day branch still runs only when the report lands in the window. The night branch still sets level 4 and builds the same date message, and additionally adds whatever counted time the span carried. Right after 22:00 that is the tail of the day's play. Before 08:00 it is always zero, because the interval ends before the window opens.

One consequence needs stating. In the night branch nothing checks the limit and nothing uploads, so if those last daytime seconds push mUsedTime past mServerLeftTime, the finish upload does not happen that evening. I accept that. The player is already at the night limit, and on the first report on a new calendar date needRefresh is true, so a successful refresh resets mUsedTime and both notice flags anyway. The value still ends up correct in the stored state through sync, which runs after both branches as before.

Non-positive values need care so that nothing shifts for inputs that work today. At present a zero or negative usedTime in daytime is added as it is, and at night it is ignored. Intersection would turn a negative span into an empty interval and return zero, which silently changes the daytime result. So for usedTime at or below zero the helper returns usedTime when the report is in the window and zero otherwise. That matches the present lines exactly in both branches.

For a positive span that lies entirely inside the window, the overlap is the whole span, so a report at 21:30 with 60,000 ms adds 60,000 under both the present and the new lines. This is the usual case during play, so the common path keeps its numbers. A report at 07:59 with 60,000 ms adds nothing before and after. A report at exactly 22:00:00.000 has hour 22 and goes to the night branch. Its span ends exactly at the window end, so everything inside the window from its start counts.

Spans that reach back across midnight are clipped to today's window only. A report at 08:00:30 with a span of eleven hours starts at 21:00:30 the previous evening. Yesterday's part from 21:00:30 to 22:00 is not credited to anything. That is right for this entry, because mUsedTime is a per-day counter, and on the new date refresh has just reset it to zero before the addition. If refresh failed, mUsedTime still holds yesterday's count. Adding yesterday's minutes to it under today's reasoning would be wrong anyway, so dropping them is the safer choice.

The order inside report matters. The counted time must be computed before the night branch calls now.add to move the Calendar to tomorrow for the message, otherwise the window edges would be a day late. I compute it right after reading the hour, next to the existing Calendar setup. I also compute it after the possibly slow server refresh, as the current hour already is, so both use the same now.

Nothing stored changes shape. The same preference keys are written by sync with the same meaning: mUsedTime is still milliseconds of daytime play. Callers see the same IndulgenceState type with the same levels and messages. The only observable difference is the amount added around the two window edges, and through it when the warning or the limit is reached. The call from Indulgence, which passes a StubRequest and a usedTime and takes back the state, compiles and behaves the same for reports well inside or well outside the window.

Several comments have to follow. The class header says play time is added during the window. I reword it to say the part of each span inside that day's window is added. The comment above the hour check describes counting by the report hour with a 21:30 and 22:00 example, and I replace it with the two edge examples, the 21:30 case and their counted values. The night branch gets a line explaining why it now adds time and that uploads stay daytime-only.

A test should pin down the edges with fixed times: 08:00:30 with 60,000 gives 30,000 in the day branch; 22:00:30 with 60,000 gives level 4 and 30,000 added; 21:30 with 60,000 gives 60,000; 07:59 with 60,000 gives zero; and a negative value at noon is added unchanged while the same value at 23:00 adds nothing. It should also check that the night message date at 22:00:30 is still tomorrow's, which confirms the window is computed before the Calendar is moved.

@@ -2,7 +2,8 @@
  * Tracks one player's daily play time for one game, picks the limit notice for each report, and
  * persists every field to a per-user, per-package preference so the state survives restarts.
  * report is the entry point: it reloads state if the preference file changed, refreshes server
- * time once per calendar day, adds play time during the 08:00 to 22:00 window, and chooses a level
+ * time once per calendar day, adds the part of each reported span that falls inside that day's
+ * 08:00 to 22:00 window, and chooses a level
  * and message. update and refresh push server values in; all three share the object lock and end
  * with sync. For virtual-machine requests with SDK version 3 or lower, a main-looper handler
  * reports the player offline when reports stop arriving.
@@ -41,6 +42,16 @@
      */
     public static long WARNING_THRESHOLD = 15 * 60 * 1000;
 
+    /**
+     * First hour of the daytime window in which play time counts; reports before it get the night
+     * limit.
+     */
+    private static final int DAY_START_HOUR = 8;
+    /**
+     * Hour at which the daytime window closes; play time at or after it does not count.
+     */
+    private static final int DAY_END_HOUR = 22;
+
 
     private long mTotalLeftTime;
     private long mStartTime;
@@ -231,10 +242,13 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         String message = null;
-        // Time counts only from 08:00 through 21:59; for example, a report at 21:30 adds usedTime,
-        // while one at 22:00 or 07:59 falls to the night branch.
-        if (hour >= 8 && hour < 22) {
-            mUsedTime += usedTime;
+        // The reported span is taken to end now, and only its part inside today's 08:00 to 22:00
+        // window counts: a report at 08:00:30 with 60,000 ms adds 30,000, a report at 21:30 with
+        // 60,000 ms adds 60,000, and one at 22:00:30 with 60,000 ms adds 30,000 although it falls
+        // to the night branch. It is computed before the night branch moves now to tomorrow.
+        long countedTime = countableTime(now, usedTime);
+        if (isDaytime(now)) {
+            mUsedTime += countedTime;
             Log.d("IndulgenceEntry", "report: mUsedTime " + mUsedTime + " mServerLeftTime" + mServerLeftTime);
             // The limit is checked before the warning branch, so once used time meets server time,
             // only levels 3 or 5 come out during the day.
@@ -322,10 +336,13 @@
             }
         } else {
             mLevel = 4;
+            // Daytime play from a span that began before 22:00 is still recorded; before 08:00 the
+            // counted part is 0. The limit check, the warning and the uploads stay daytime-only.
+            mUsedTime += countedTime;
 
             // After 22:00, the shown date is tomorrow, with Calendar.add rolling the month and
             // year; before 08:00, today's date is shown.
-            if (hour >= 22) {
+            if (hour >= DAY_END_HOUR) {
                 now.add(Calendar.DATE, 1);
             }
 
@@ -373,6 +390,49 @@
         int startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR); // 获取之前记录的对应的日期
 
         return dayOfYear != startDayOfYear || year != startYear;
+    }
+
+    /**
+     * Whether the given moment lies in the daytime window, from 08:00 up to but not including
+     * 22:00.
+     */
+    private boolean isDaytime(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
+    /**
+     * Returns the part of the span of {@code usedTime} ms ending at {@code now} that falls inside
+     * the daytime window of the same calendar day. Time before that day's window, including any
+     * part of the previous evening, is not counted, because the used time is a per-day counter.
+     * Non-positive values are returned unchanged in the window and as 0 outside it.
+     */
+    private long countableTime(Calendar now, long usedTime) {
+        if (usedTime <= 0) {
+            return isDaytime(now) ? usedTime : 0;
+        }
+
+        long end = now.getTimeInMillis();
+        long start = end - usedTime;
+        long windowStart = windowBoundary(now, DAY_START_HOUR);
+        long windowEnd = windowBoundary(now, DAY_END_HOUR);
+
+        long from = Math.max(start, windowStart);
+        long to = Math.min(end, windowEnd);
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * The instant of the given hour, on the hour, on the same local calendar day as {@code now};
+     * Calendar keeps it right on days when the clock shifts.
+     */
+    private long windowBoundary(Calendar now, int hour) {
+        Calendar boundary = (Calendar) now.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, hour);
+        boundary.set(Calendar.MINUTE, 0);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        return boundary.getTimeInMillis();
     }
 
     @Override
